Once earlier crash files have been uploaded and deleted, CrashReporter still remembers their names. Any later init in the same process then reports crash files that no longer exist. It also starts another upload that fails on the missing files. A later init should look at the directory as it really is.

`listStacktraces` fills `stacktraceFiles` on its first call and returns that array for the rest of the process. `sendStacktraces` uses the list and then deletes every listed file in its finally block, but it never clears the cache. init is called from more than one entry point: the game activity and two services. So a second init after the background upload finds the stale array, reports true, and starts another `HandlerInstallThread`.

Take one leftover trace file, say 1234-x.stacktrace. The first init returns true, and the thread uploads and deletes the file. A later init from a service still gets a length-1 array and returns true. Its thread then passes the deleted path to `FileReader`, which throws `FileNotFoundException`. That is logged as "Error occured handling exception", and the thread deletes a file that is already gone. After the change, the second init reads the directory again, gets an empty array and returns false. Its thread finds nothing to send.

The simplest fix is to drop the cached listing once the delete pass is over. I put the reset in its own finally after the delete loop, so it also runs when the loop throws, for example on a null listing. I considered removing the cache altogether. But `installHandler` and the thread have to agree on the same set of files between the listing and the upload, so the cache stays until the upload is finished.

If a delete fails, the next listing finds that file again and offers it again. That seems better than the stale view. The field is not volatile, so a read on another thread may see the old value a little late, but that is no worse than today. The comment on the field says files written later are never seen while the process lives. That is no longer true, so it needs rewording. A test should run `sendStacktraces` on a directory with one trace file. Afterwards the `stacktraceFiles` field should be null, and a further init should return false.

@@ -28,8 +28,9 @@
 
 public final class CrashReporter {
 	/**
-	 * Caches the first directory listing; later calls return the same array, so files written
-	 * after it are not seen while the process lives.
+	 * Caches the directory listing until sendStacktraces has deleted the listed files; calls in
+	 * between return the same array. Clearing it afterwards lets a later init list the directory
+	 * again, so it does not report files that are already gone.
 	 */
 	private static String[] stacktraceFiles = null;
 
@@ -205,6 +206,10 @@
 				}
 			} catch (Exception ee) {
 				ee.printStackTrace();
+			} finally {
+				// The listed files are gone now, so the cached listing is stale; drop it so
+				// that the next call reads the directory again.
+				CrashReporter.stacktraceFiles = null;
 			}
 		}
 	}
